A caller that blows up a view with the explosion field has no way to learn when the pieces have faded out. It can only guess the one-second duration with its own timer to move on, for example to show a result or close the screen. The field should optionally tell the caller once an explosion is over. Views with no size should report completion straight away. Existing single-argument calls must behave exactly as today.

Today explode(view) snapshots the view, registers an Explosion in mExplosions and starts a ValueAnimator of DURATION. The only thing that happens at the end is inside onAnimationEnd: the explosion is removed from the list and the field invalidates once more. Nothing outside the field learns about that moment. The optimize screen calls mExplosionField.explode(ll_apps) and then probably wants to go on to the next step. Without a signal it has to hard-code a delay that matches DURATION, and that delay silently drifts if the duration ever changes.

I want an overload, explode(View, Runnable), that runs the Runnable at the right moment. The existing explode(View) becomes a one-line delegation with null, so the current call compiles and behaves identically. I considered returning the ValueAnimator so callers could attach their own listener. That leaks an internal detail, though, and gives nothing for the zero-size path, where no animator exists. A plain Runnable is enough and matches how the field is used. The Runnable has to be final because it is read inside the anonymous AnimatorListenerAdapter.

The callback belongs in onAnimationEnd after mExplosions.remove(explosion) and invalidate(). When it runs, the explosion is already gone from the list, so a caller that detaches the field or starts another explosion from the callback sees a consistent state. onAnimationEnd also fires when the animator is cancelled, so the callback still runs once in that case. That seems right: the explosion is over either way.

The zero-size branch needs care. Currently a view with width or height 0 is only set INVISIBLE, with no animation. A caller waiting for the callback would wait forever, so in that case onEnd has to run immediately. I record the size check once in a boolean, animated, before anything happens. Re-reading getWidth() after setVisibility(INVISIBLE) would probably still give the same values, but one test read in one place is clearer. I run the callback after setVisibility, so from the caller's point of view the view is already hidden, the same as in the animated path. Null onEnd is skipped in both places.

For a 100 by 40 view with a Runnable, the picture is split into the 12 by 12 grid, the pieces fly and fade for DURATION, then the explosion is removed, the field redraws, and the Runnable runs once. Today the same call has no second argument, and the end is unobservable. For a 0 by 40 view, today the view just becomes INVISIBLE. With the overload the view becomes INVISIBLE and the Runnable runs synchronously before explode returns. A test should pin down four things: the callback runs exactly once per explode, only after the explosion has left the list, immediately for a zero-size view, and never for the one-argument form.

@@ -50,9 +50,18 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Like explode(view), but runs onEnd once the pieces have faded and the explosion is gone
+     * from the field. A view with no size has nothing to animate, so onEnd runs right away.
+     */
+    public void explode(View view, final Runnable onEnd) {
         // A view with zero width or height cannot be snapshotted, so it is only hidden, without an
         // animation.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        boolean animated = view.getWidth() > 0 && view.getHeight() > 0;
+        if (animated) {
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
             int[] viewAt = new int[2];
@@ -78,12 +87,19 @@
                     // Removing the explosion and redrawing once more clears its last faded frame.
                     mExplosions.remove(explosion);
                     invalidate();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             animator.start();
         }
         // INVISIBLE hides the view but keeps its space in its layout.
         view.setVisibility(INVISIBLE);
+        // Without a snapshot there is no animation to wait for, so the caller hears at once.
+        if (!animated && onEnd != null) {
+            onEnd.run();
+        }
     }
 
     @Override
